The composable wrapper that redraws the mock test dashboard spells out the same dashboard call three times, once for each branch of a switch on its variant, even though every branch does exactly the same thing. Any later change to that call, such as a new callback or a different argument, has to be made three times and kept in step by hand, and a slip in one copy would make one variant quietly behave differently. The wrapper should have a single drawing path that works the same for every variant, with no change to what any caller sees or gets back.

Today the invoke method `g` switches on `variant` with cases 0, 1 and a default. Each branch casts the first argument to `Composer`, unboxes the second argument with `((Integer) obj2).intValue()` and throws the result away, then calls `CourseScreens.MockTestDashboard` with the captured modifier, state and seven callbacks, the composer, and `r0.v_2.F(1797185)`. Each branch then returns `Unit.a`. The three branches are character for character the same apart from the local name of the composer, and the comment above the switch already says the variant never changes what is drawn.

The cause of the awkwardness is simply that the switch exists at all. It suggests the variant selects different behaviour, which is false, and it triples the longest, most error-prone line in the class, an eleven-argument call in which several neighbours share a type. The constructor's own javadoc warns that swapping two same-typed callbacks still compiles and wires the wrong action. With three copies of the call that risk is tripled, and a review would have to compare three long lines to be sure they still agree.

I want one drawing path. I will move the dashboard call into a small private helper, `render(Composer)`, that makes the call once and returns `Unit.a`, and have `g` do the cast and the unboxing and then return `render(composer)`. The alternative the code itself suggests, keeping the switch but having each case call the helper, would still imply that variants differ and would keep three branches to maintain for nothing. Deleting the `variant` field is also tempting, but it is public and set from the constructor's last int, so other code may read it; I keep it and its constructor assignment exactly as they are, and add a comment on the field saying it no longer picks a branch.

Behaviour has to stay identical, including the odd parts. I keep the `((Integer) obj2).intValue()` expression, because it throws a ClassCastException for a non-Integer second argument and a NullPointerException for null, and those failures happen before anything is drawn today. I also keep the cast of the first argument to `Composer` in `g`, so a wrong first argument fails at the same point. Inside the helper the argument list is unchanged and in the same order, so `r0.v_2.F(1797185)` is still evaluated last, after the captured fields, just as in each branch today.

Take a wrapper built with a last int of 0 and invoked with a composer and the Integer 0. Today it enters case 0, makes the dashboard call with the composer and `r0.v_2.F(1797185)`, and returns `Unit.a`. With the new lines it casts, unboxes, calls `render`, which makes that same call, and returns `Unit.a`. A wrapper built with a last int of 7 goes through the default branch today and produces the same call and result; after the change it goes through the same single path and again produces the same call and result.

The edge cases are the ones the switch never distinguished. Negative or large variant values land in the default branch today and in the shared path tomorrow, with the same outcome. A null second argument still throws before drawing. The helper is private, so no caller gains or loses anything, and the constructor, the public fields and the `Function2` contract all stay the same.

Besides `g` and the new helper, the header comment at the top of the class should say that every variant takes the same single path, and the comment above the old switch, which describes "all three branches", becomes false once the branches are gone, so I replace it with a comment that explains why there is no switch. The constructor javadoc about argument order stays true and needs no change.

A test should pin down that for variants 0, 1 and some other value such as 5, invoking the wrapper with a composer and an Integer results in exactly one dashboard call with the captured modifier, state and callbacks in their constructor order, and returns `Unit.a`. It should also check that passing null or a non-Integer as the second argument still throws before the dashboard is invoked, since that ordering is part of what stays the same.

@@ -2,7 +2,8 @@
  * Restartable composable wrapper that re-invokes CourseScreens.MockTestDashboard with the
  * modifier, the dashboard state and the seven callbacks captured at construction. The composer
  * arrives as the first argument of g, and the call passes the value produced by r0.v_2.F(1797185)
- * rather than anything derived from the Integer second argument.
+ * rather than anything derived from the Integer second argument. Every variant takes the same
+ * single drawing path, so the dashboard call is written once and cannot drift between variants.
  */
 package app.practice;
 
@@ -14,6 +15,7 @@
 import ue.Unit;
 
 public final class ContentGridLambda implements Function2 {
+    // Kept as constructed for code that reads it; it no longer selects a branch when drawing.
     public final int variant;
     public final Function0 onBack;
     public final Function0 onRefresh;
@@ -43,26 +45,21 @@
         this.onReviewTest = function14;
     }
 
+    /**
+     * Draws the dashboard once with the captured modifier, state and callbacks, in the same
+     * argument order the constructor documents, and reports completion with Unit.a.
+     */
+    private Object render(Composer composer) {
+        CourseScreens.MockTestDashboard(this.modifier, this.state, this.onBack, this.onRefresh, this.onOpenTest, this.onStartTest, this.onViewAll, this.onResumeTest, this.onReviewTest, composer, r0.v_2.F(1797185));
+        return Unit.a;
+    }
+
     @Override // hf.Function2
     public final Object g(Object obj, Object obj2) {
-        // All three branches make the identical call, so the variant value never changes what is
-        // drawn.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourseScreens.MockTestDashboard(this.modifier, this.state, this.onBack, this.onRefresh, this.onOpenTest, this.onStartTest, this.onViewAll, this.onResumeTest, this.onReviewTest, composer, r0.v_2.F(1797185));
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourseScreens.MockTestDashboard(this.modifier, this.state, this.onBack, this.onRefresh, this.onOpenTest, this.onStartTest, this.onViewAll, this.onResumeTest, this.onReviewTest, composer2, r0.v_2.F(1797185));
-                return Unit.a;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourseScreens.MockTestDashboard(this.modifier, this.state, this.onBack, this.onRefresh, this.onOpenTest, this.onStartTest, this.onViewAll, this.onResumeTest, this.onReviewTest, composer3, r0.v_2.F(1797185));
-                return Unit.a;
-        }
+        // The variant value never changes what is drawn, so every value shares one path. The
+        // casts stay here so a wrong argument still fails before anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return render(composer);
     }
 }
